The section flags on the contact detail page can disagree with the tables they guard. The five flags are worked out only once, when the contact is set, but the tables are built from the contact's lists every time they are read. If a list gains or loses entries after the contact is set, the page shows an empty section or hides one that has data. Each flag should reflect whether its list has entries at the moment it is asked, for as long as a contact is held.

Today setContact clears the five booleans, stores the contact, and sets a flag to true for each of the person name, description, phone, email and address vectors whose size is above zero at that moment. The flag getters then just return those stored booleans. The DataModel getters work differently: each one wraps the contact's current vector in a fresh ListDataModel on every call. So the two halves of the class answer from different points in time. The flags are a snapshot, and the tables are live.

This matters because the page uses a flag to decide whether to render a section and uses the matching DataModel to fill it. Suppose a contact's phone vector is empty when it is set, and a phone is added to that same vector afterwards. getPhone_b keeps returning false while getPhoneDataModel wraps a list of one entry, so the phone never appears. The reverse case is just as wrong. Two phones at setContact followed by the vector being cleared leaves getPhone_b at true over a table with no rows, so the page shows an empty heading. The contact is held by reference and not copied, so nothing stops its lists from changing under the bean.

The cause is the duplicated state. The booleans are derived from the contact but stored apart from it. The fix that fits the class is to have each flag getter derive its answer from the same vector its DataModel getter wraps, whenever a contact is held. For example, getPhone_b returns whether getPhoneVector() has a size above zero. With that in place, a flag and its table cannot disagree. I considered recomputing the flags inside each DataModel getter instead. That would not work, because a section's rendered test is normally evaluated before its table asks for rows, so the flag would still lag one render behind. Snapshotting the lists in setContact would make the two agree, but only by making the tables stale as well, which is the opposite of what the page wants.

I keep the fields, their setters and the recomputation in setContact. The class is Serializable, and I do not want to alter its serialized form. The fields still give the answer while no contact is held. Before the first setContact the getters return whatever the fields hold, false by default, just as now. If setContact(null) throws after clearing the flags, contact is left null and the getters fall back to those cleared fields, so they report false as before.

The one visible difference for callers is in the flag setters. Once a contact is held, a call such as setPhone_b(true) is no longer what getPhone_b reports. The getter answers from the phone vector instead. That is exactly the consistency the task asks for. The only callers I know of go through setContact, so this should not break anything, but it belongs in the getter comment. The setContact comment also needs a sentence saying the stored flags only answer while no contact is held. The file header, which describes the flags as something setContact works out, has to say that the getters now read the lists directly.

Taking the example values: with a two-phone, no-email contact, right after setContact the old and new code both give phone_b true and email_b false. After one email is added to the email vector, the old getEmail_b still returns false, and the new one returns true. After the phone vector is cleared, the old getPhone_b returns true, and the new one returns false.

A test should set a contact, then mutate each of the five vectors in both directions, and check that every flag getter matches the row count of its DataModel. It should also check that, before any setContact, a flag set through its setter is still returned, and that after setContact a setter call does not override what the list says.

No new imports are needed. The getters use the same vector accessors and size() calls that setContact already uses, so nothing has to be assumed about the vector types.

@@ -1,7 +1,9 @@
 /*
- * Holds one Contact for a detail page and works out which of its five lists (person names,
+ * Holds one Contact for a detail page and reports which of its five lists (person names,
  * descriptions, phones, emails, addresses) have entries, so the page can show only the sections
  * that hold data. setContact is the entry point: it stores the contact and recomputes the flags.
+ * Once a contact is stored, each flag getter reads the contact's list directly, so a flag always
+ * agrees with the DataModel built over the same list, even if the list changes after setContact.
  * Every DataModel getter reads the stored contact, so setContact must run before any of them. Each
  * getter builds a new ListDataModel over the contact's list on every call.
  */
@@ -38,6 +40,8 @@
 	 * Each flag is then set only when its list has at least one entry: a contact with two phones
 	 * and no email ends with phone_b true and email_b false. A null argument throws
 	 * NullPointerException at the first size() call, after the flags have already been cleared.
+	 * The stored flags only answer while no contact is held; once one is, the flag getters look
+	 * at its lists instead.
 	 */
 	public void setContact(Contact newValue) {
 		this.personname_b = false;
@@ -59,7 +63,14 @@
 	}
 
 	// 'personname_b' accessor functions
+	/**
+	 * While a contact is held, this and the other four flag getters answer from the contact's
+	 * current list, the same one the matching DataModel wraps, so a value given to the flag
+	 * setter does not override it. Without a contact the stored flag is returned.
+	 */
 	public boolean getPersonname_b() {
+		if (this.contact != null)
+			return this.contact.getPersonNameVector().size() > 0;
 		return this.personname_b;
 	}
 
@@ -69,6 +80,8 @@
 
 	// 'description_b' accessor functions
 	public boolean getDescription_b() {
+		if (this.contact != null)
+			return this.contact.getDescriptionVector().size() > 0;
 		return this.description_b;
 	}
 
@@ -78,6 +91,8 @@
 
 	// 'phone_b' accessor functions
 	public boolean getPhone_b() {
+		if (this.contact != null)
+			return this.contact.getPhoneVector().size() > 0;
 		return this.phone_b;
 	}
 
@@ -87,6 +102,8 @@
 
 	// 'email_b' accessor functions
 	public boolean getEmail_b() {
+		if (this.contact != null)
+			return this.contact.getEmailVector().size() > 0;
 		return this.email_b;
 	}
 
@@ -96,6 +113,8 @@
 
 	// 'address_b' accessor functions
 	public boolean getAddress_b() {
+		if (this.contact != null)
+			return this.contact.getAddressVector().size() > 0;
 		return this.address_b;
 	}
 
